RateDetails accepts any double as a fee, including NaN and the infinities. Such a value is stored without complaint and later comes out of the fee getters as currency text that is not an amount. That text can be shown to a rider or saved, far from where the bad value arrived and with no hint of which fee was wrong. A fee that is not a finite number should be refused when it is set, with an error that gives the fee's JSON name and the offending value. Finite fees must behave as they do today.

The six fee setters are plain assignments. Whatever double arrives goes into the field, and the matching getter passes that field to convertDoubleToCurrency, which hands it to numberFormat.format. Nothing on that path asks whether the number is an amount at all.

NumberFormat does not help, because formatting NaN or an infinity is not an error for it. If I call setFlagDropFee(Double.POSITIVE_INFINITY) today, the setter returns normally and getFlagDropFee gives a dollar sign followed by the infinity symbol. With Double.NaN the result is the platform's not-a-number text, either a replacement character or the letters NaN. Both are ordinary strings, so the code receiving them has no reason to be suspicious.

These values are not exotic. Jackson accepts the quoted string "NaN" for a double property by default, and a numeric literal too large for a double, such as 1e999, parses to infinity. The damage also outlasts the object: RatesTable puts the text from the fee getters into its columns and later refills the setters through getMoney. A bad fee can therefore be written to the rates table as text, and any failure when it is read back would point at the table and not at the response that caused it.

The right moment to object is in the setter, where the raw value and the identity of the fee are both still known. Checking inside convertDoubleToCurrency would need only one check, but it receives just a double called money, so it could not say which fee is at fault, and it would fail when somebody displays or saves the rate. Replacing the bad value with zero is worse still, since a broken fee would then look like a free one.

So each setter passes its argument through one small private helper, requireFinite, which returns the fee unchanged or throws IllegalArgumentException. That is the standard exception for an unusable argument, and being unchecked it leaves the setter signatures alone. The check runs before the assignment, so a refused value leaves the field holding whatever it held before.

The message should use the name a person would search for in the response, which is the JSON name: FlagDropFee and not flagDropFee. Those names already stand as literals in the JsonProperty annotations. Typing them a second time in the setters would let the two copies drift apart, so I make them private constants used by both the annotation and the check. The values are the same strings, so the JSON mapping does not change. VehicleTypeId and Multiplier take no part in a fee message and keep their literals.

With that in place, setFlagDropFee(Double.NaN) throws with the message "FlagDropFee must be a finite amount, but was NaN", and setFeePerMile(Double.POSITIVE_INFINITY) throws with "FeePerMile must be a finite amount, but was Infinity". A call such as setFlagDropFee(3.0) stores 3.0 as before, and the getter still gives "$3.00".

I considered adding the vehicle type id to the message, since rates travel in lists. The trouble is ordering: while JSON is being read, a fee may be set before VehicleTypeId, and the message would then claim type 0 for a rate that belongs to another type. A wrong clue is worse than none. Jackson's own mapping error normally carries the path to the failing property, which should identify the entry in that case.

Negative fees need a deliberate decision. A negative number is odd for a fee, but it still formats as a readable amount, and these lines do not say whether the service ever uses one as a credit. Refusing it would be a new business rule, so the check covers only values that are not amounts at all. Zero passes, as do very large finite numbers. The multiplier is a raw factor and is never turned into currency text in the code I am touching, so it stays outside this change.

For the test itself I use Double.isNaN and Double.isInfinite. Double.isFinite would read more neatly, but on Android it only arrives with API level 24, and I do not want this class to raise the minimum platform version for the sake of one condition. Both infinities are caught, since isInfinite is true for either sign.

The visible consequence for callers is that a bad fee now fails loudly. Jackson prefers a setter to a field when both belong to the same property, so the check should also run during deserialization and surface as a mapping error, which makes the whole response fail and not one entry. I think that is right for pricing, but it still has to be checked that the subscriber in RequestFareFragment has an error path, and that the mapper in use is not configured to fill fields directly. The rates table is the other route in: a row already holding such text would probably fail in getMoney or be refused by the setter.

A test should pin down, for each of the six setters, that NaN, positive infinity and negative infinity throw IllegalArgumentException, and that the message contains that fee's own JSON name, since passing the wrong constant is the easiest slip here. It should confirm that an earlier valid fee survives a refused one, and that zero, a negative fee and 3.0 are still accepted. Finally, reading a small JSON object with "FlagDropFee" set to "NaN" should fail, while the same object with ordinary numbers should fill every fee, which proves both that the setters are used and that the property names still match.

@@ -22,19 +22,29 @@
  */
 
 public class RateDetails implements Parcelable{
+    /**
+     * JSON names of the fees, shared by the property mapping and the messages for refused fees.
+     */
+    private static final String FLAG_DROP_FEE = "FlagDropFee";
+    private static final String FEE_PER_MILE = "FeePerMile";
+    private static final String FEE_PER_MINUTE = "FeePerMinute";
+    private static final String FARE_FEE = "FareFee";
+    private static final String CANCELLATION_FEE = "CancellationFee";
+    private static final String MINIMUM_TRIP_COST = "MinimumTripCost";
+
     @JsonProperty("VehicleTypeId")
     private int vehicleTypeInt;
-    @JsonProperty("FlagDropFee")
+    @JsonProperty(FLAG_DROP_FEE)
     private double flagDropFee;
-    @JsonProperty("FeePerMile")
+    @JsonProperty(FEE_PER_MILE)
     private double feePerMile;
-    @JsonProperty("FeePerMinute")
+    @JsonProperty(FEE_PER_MINUTE)
     private double feePerMinute;
-    @JsonProperty("FareFee")
+    @JsonProperty(FARE_FEE)
     private double fareFee;
-    @JsonProperty("CancellationFee")
+    @JsonProperty(CANCELLATION_FEE)
     private double cancellationFee;
-    @JsonProperty("MinimumTripCost")
+    @JsonProperty(MINIMUM_TRIP_COST)
     private double minimumTripCost;
     @JsonProperty("Multiplier")
     private double multiplier;
@@ -88,48 +98,78 @@
         return convertDoubleToCurrency(flagDropFee);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setFlagDropFee(double flagDropFee) {
-        this.flagDropFee = flagDropFee;
+        this.flagDropFee = requireFinite(FLAG_DROP_FEE, flagDropFee);
     }
 
     public String getFeePerMile() {
         return convertDoubleToCurrency(feePerMile);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setFeePerMile(double feePerMile) {
-        this.feePerMile = feePerMile;
+        this.feePerMile = requireFinite(FEE_PER_MILE, feePerMile);
     }
 
     public String getFeePerMinute() {
         return convertDoubleToCurrency(feePerMinute);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setFeePerMinute(double feePerMinute) {
-        this.feePerMinute = feePerMinute;
+        this.feePerMinute = requireFinite(FEE_PER_MINUTE, feePerMinute);
     }
 
     public String getFareFee() {
         return convertDoubleToCurrency(fareFee);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setFareFee(double fareFee) {
-        this.fareFee = fareFee;
+        this.fareFee = requireFinite(FARE_FEE, fareFee);
     }
 
     public String getCancellationFee() {
         return convertDoubleToCurrency(cancellationFee);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setCancellationFee(double cancellationFee) {
-        this.cancellationFee = cancellationFee;
+        this.cancellationFee = requireFinite(CANCELLATION_FEE, cancellationFee);
     }
 
     public String getMinimumTripCost() {
         return convertDoubleToCurrency(minimumTripCost);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setMinimumTripCost(double minimumTripCost) {
-        this.minimumTripCost = minimumTripCost;
+        this.minimumTripCost = requireFinite(MINIMUM_TRIP_COST, minimumTripCost);
+    }
+
+    /**
+     * NumberFormat does not reject NaN or an infinite value but turns it into text that is not an
+     * amount, so such a fee is refused here, while its name is still known.
+     */
+    private static double requireFinite(String feeName, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException(
+                    feeName + " must be a finite amount, but was " + fee);
+        }
+        return fee;
     }
 
     private String convertDoubleToCurrency(double money) {
